When a page request fails, endless scrolling on the story board stops for good. The listener keeps waiting for the item count to grow, which a failed request never causes, so no further page is asked for until the list is reset or refilled. A screen needs a way to tell the listener that a given page could not be loaded. The same page should then be requested again when the user next starts dragging near the end, even from the very bottom, but not repeatedly during the same fling. Screens that never report a failure should behave as they do now.

Once `onScrolled` decides that the end is near, it raises `currentPage`, calls `onLoadMore` and sets `loading` to true. The growth check, `loading && (totalItemCount > previousTotalItemCount)`, is what lets the flag go again during normal scrolling. That works when a page arrives. It also suits the real end of the data, where a page without items leaves the flag set and nothing more is asked for. A failed request looks exactly like the end of the data, though, and the listener has no means of telling them apart.

Take 30 items, a threshold of 5 and a last visible position of 26, with `currentPage` at 0 and no load pending. 26 + 5 is 31, which exceeds 30, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 30 and `previousTotalItemCount` is 30 as well, so every later scroll event finds `loading` true and does nothing. `resetState` does not help mid-list, because it also sends the page index back to the start.

The listener cannot work out a failure by itself, so the subclass has to report it. I add `notifyLoadFailed(int page)`, an ordinary method rather than an abstract one, since the story board fragment creates an anonymous subclass and must go on compiling untouched. The method takes the page number so that a late answer can be checked against `currentPage`. It steps the index back by one, which makes the next request ask for the failed page instead of skipping it.

The obvious shortcut is to clear `loading` as soon as the failure is reported. Without a connection that would be unpleasant: each scroll event of one fling could start another request that fails at once. I keep `loading` true and remember the failure in `retryOnNextDrag`, which is acted upon when the scroll state becomes `SCROLL_STATE_DRAGGING`. One gesture then gives at most one retry of a failed page. At the very bottom a drag moves nothing and so may produce no scroll event, so the drag handler runs the check itself through `onScrolled(recyclerView, 0, 0)`. In the example, the failure takes `currentPage` back to 0, the next drag clears `loading`, 31 still exceeds 30, and page 1 is requested again.

The order around `onLoadMore` matters too. Today `loading` is set after the callback, so a subclass that fails immediately, say because it is offline, would report while the flag is still false and the report would be ignored. Setting the flag before the callback closes that hole and still blocks a second request for the same page. The old retry mark is cleared at the same point, so it cannot release a newer request that is still running.

Several states need care. A second report for the same page no longer matches `currentPage` and is ignored, as is a report arriving right after `resetState`. A report for the starting page is ignored as well, because this listener never requests it and the index would drop below the start. If the count has grown by the time of the drag, `loading` is left alone so the growth check can record the new total first. `resetState` and the branch for an emptied list both drop the retry mark, so an empty list does not ask for a page on the next drag.

One gap remains: if a new search has already requested page 1, a stale failure for the old page 1 is indistinguishable from a current one. Subclasses should probably cancel old requests when they reset. The fragment must also call the new method from its error path before users benefit. A subclass that overrides `onScrolled` would see one extra call with zero distances on the drag after a failure, which I consider harmless.

Tests should pin down that a reported failure leads to no request until a drag starts, and that the drag then asks for the same page exactly once. They should also cover a failure reported from inside `onLoadMore`, a repeated report, a report after `resetState`, and an unreported empty page that still stays blocked. `onStateChange` must still receive every state, before any retry starts.

@@ -8,7 +8,7 @@
 /**
  * Endless-scroll listener. It calls onLoadMore once the last visible item comes within
  * visibleThreshold items of the end. The loading flag then blocks further calls until the item
- * count grows.
+ * count grows, or until the next drag after a subclass has reported a failed load.
  */
 public abstract class StoryBoardEndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +21,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page failed and should be requested again on the next drag
+    private boolean retryOnNextDrag = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -80,6 +82,7 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                this.retryOnNextDrag = false;
                 this.loading = true;
             }
         }
@@ -99,19 +102,31 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback so the next scroll event cannot request the same page again,
+            // and so that a failure reported from inside the callback is not lost.
+            loading = true;
+            retryOnNextDrag = false;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so the next scroll event cannot request the same page again.
-            loading = true;
         }
     }
 
     /**
-     * Forwards every scroll state change unchanged to onStateChange.
+     * Forwards every scroll state change unchanged to onStateChange. A new drag also retries the
+     * page that was last reported as failed, if the end of the list is still near.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         onStateChange(newState);
+        if (retryOnNextDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnNextDrag = false;
+            // If the list has grown meanwhile, onScrolled has to record the new total first.
+            if (mLayoutManager.getItemCount() <= previousTotalItemCount) {
+                loading = false;
+            }
+            // At the very end a drag moves nothing, so the check is run from here.
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
 
@@ -122,6 +137,21 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.retryOnNextDrag = false;
+    }
+
+    /**
+     * Call this on the main thread when the page passed to onLoadMore could not be loaded. The
+     * same page is requested again once the user starts a new drag near the end of the list.
+     * Reports for any page other than the pending one are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested by this listener, so it cannot be retried here.
+        if (loading && page == currentPage && page > startingPageIndex) {
+            currentPage--;
+            // loading stays true, otherwise a single fling could repeat the failing request.
+            retryOnNextDrag = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
